When a logged-out user taps something that needs an account, checkLogin sends them to the login screen and returns false. After they log in and come back, nothing happens: the tap is forgotten and they have to find the button and press it again. Let a screen hand over what the user wanted to do, so that it happens at once when they are logged in, and otherwise once they return logged in. If they come back without logging in, it must be dropped and not surface later. Existing checkLogin calls must keep their behaviour.

The login check is a plain yes or no today. With a session, checkLogin(int) returns true; without one it builds an Intent for LoginActivity, starts it for a result with the given code and returns false immediately. The no-argument form does the same with 32768. The caller learns that the user was not logged in, but the method takes nothing that says what the user was trying to do, so there is nothing to go back to.

The other half is onActivityResult. When the login screen closes, this method packs the request code and the rest of the result into a Bundle for curPage, and that is all. A screen without a current page gets nothing out of it, and a page that does get the Bundle has to work out from a bare number which tap led to the login. The recommendation detail screen, for one, guards its work with if(checkLogin()), so the guarded block is skipped and most likely never picked up again.

Take a logged-out user who taps a guarded button. Under the present lines checkLogin() returns false, LoginActivity opens with code 32768, the user logs in, and on return the current page, if any, is notified with requestCode 32768. The guarded work does not run until a second tap. With the new entry point, runAfterLogin(action) also returns false and opens the same screen with the same code, but the action is kept, and it runs once when the screen resumes.

I want this beside checkLogin in the base class and not in each screen, because both halves live here: the start of the login and the arrival of its result. The alternative the code suggests is for every screen to pick its own request code and switch on it in its own result handling. That works for one button, but it spreads a number and a branch over each screen for every guarded action. A Runnable carries the whole intention and needs no new type.

I give the method its own name because its contract differs from checkLogin. A true from checkLogin means the caller should now do the work; a true from runAfterLogin means the work has already been done. Mixing these under one name invites running something twice. There is a form that takes a request code, for screens whose page reacts to a particular one, and a short form that uses the default. The number 32768 would then be needed in two methods, so it becomes a constant, DEFAULT_LOGIN_CODE, with the same value.

To decide whether the user really logged in, I ask UserSession.isLogin() when the result arrives, and I ignore resultCode. I would have to check whether LoginActivity sets a success code on every route out of it, and the session is in any case the same test that sent the user there. If the session is still missing, the action is cleared on the spot, so a cancelled login cannot make an old tap come alive later.

The result also has to belong to the right request. If an action is waiting under code 7 and a result for code 9 arrives, the new condition does not match, the action stays where it is, and the result for 9 is forwarded to the current page exactly as it is now. When the result for 7 arrives, the session is checked and the action is either marked ready or dropped. The page still receives its Bundle in both cases, because the new check comes before the forwarding and does not return early.

I do not run the action inside onActivityResult itself. The platform delivers that call just before onResume, when the screen is not yet active again, and work that shows a dialog or changes fragments is better off after the resume. So the result only sets loginActionReady, and onResume runs the action after its usual statistics calls. Using onResume alone would be wrong, though: a screen that asks for login from onCreate still passes through its own first onResume before the login screen covers it, and without the flag the action would be judged there, too early.

Re-entrancy needs a little care. The action may itself call checkLogin or runAfterLogin, for example if the session has run out by then. For that reason onResume copies the Runnable to a local variable and clears the fields before calling run(). A fresh request made from inside the action is then stored normally and not wiped afterwards, and a second resume finds nothing left to run.

There can be only one waiting action, and the latest request wins. When checkLogin(int) has to open the login screen it first clears whatever was waiting, so an action from an earlier tap cannot ride along on a login asked for by something else. runAfterLogin goes through checkLogin(int) and stores its action after that call returns false; this order is safe because the result of a started activity arrives later, on the main thread. A quick double tap stores the action twice but runs it once.

Two limits remain. The action lives only in memory, so if the system destroys the screen while the user is logging in, the action is lost and they tap again, as they do today. And a screen that overrides onActivityResult or onResume has to call the base method; onResume must do that on the platform anyway, but each screen that adopts this should be checked for the result method. Existing callers of checkLogin see the same return values, the same Intent and the same codes.

A test should pin down that a logged-in call runs the action immediately and returns true, and that a logged-out call returns false and runs nothing until both the matching result and the resume have happened. It should also cover a return without a session followed by another resume, a result with a different code, two resumes in a row giving one run, and a plain checkLogin call replacing a waiting action. Finally, the current page should still receive its Bundle when an action is waiting.

@@ -3,7 +3,8 @@
  * builds a location fetcher and a loading dialog, and later wraps every content view in a vertical
  * LinearLayout under a zero-height placeholder before running XViewInject. onPause and onResume
  * report pages to MobclickAgent and NetStat. onActivityResult forwards results to the current page
- * as a Bundle. checkLogin either returns true or starts LoginActivity for a result.
+ * as a Bundle. checkLogin either returns true or starts LoginActivity for a result. runAfterLogin
+ * makes the same check for a given action and keeps the action until the user is back from login.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -67,6 +68,17 @@
 	public LocationCallback mlocationListener;
 	private View vTopEmpty;
 	private TextView mLoadingTextView;
+	/** 默认的登录请求码 */
+	private static final int DEFAULT_LOGIN_CODE = 32768;
+	/**
+	 * Set by runAfterLogin when the user has to log in first; onResume runs it once
+	 * loginActionReady is true.
+	 */
+	private Runnable loginAction;
+	/** The request code LoginActivity was started with for loginAction. */
+	private int loginActionCode;
+	/** True once the result for loginAction has arrived and the user is logged in. */
+	private boolean loginActionReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +242,12 @@
 		super.onResume();
 		MobclickAgent.onResume(context);
 		NetStat.onResumePage();
+		if (loginActionReady) {
+			Runnable action = loginAction;
+			// The fields are cleared first, so the action itself may ask for a login again.
+			clearLoginAction();
+			action.run();
+		}
 	}
 
 	@Override
@@ -247,8 +265,17 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
+		// The result only settles whether a waiting action may go on; onResume, which follows,
+		// runs it. The login state decides here, not resultCode.
+		if (loginAction != null && requestCode == loginActionCode) {
+			if (UserSession.isLogin()) {
+				loginActionReady = true;
+			} else {
+				clearLoginAction();
+			}
+		}
 		// requestCode, resultCode and the Intent (under "data") are passed to the current page
-		// with code 102. Without a current page the result is dropped.
+		// with code 102. Without a current page nothing is forwarded.
 		if (curPage != null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("requestCode", requestCode);
@@ -269,7 +296,42 @@
 	 */
 	public boolean checkLogin() {
 		// The one-argument form starts the login screen with request code 32768.
-		return checkLogin(32768);
+		return checkLogin(DEFAULT_LOGIN_CODE);
+	}
+
+	/**
+	 * 已登录则立即执行操作，否则跳转登录页，登录成功返回后再执行
+	 * 
+	 * @see #runAfterLogin(int, Runnable)
+	 */
+	public boolean runAfterLogin(Runnable action) {
+		return runAfterLogin(DEFAULT_LOGIN_CODE, action);
+	}
+
+	/**
+	 * 已登录则立即执行操作，否则以给定请求码跳转登录页，登录成功返回后再执行
+	 * 
+	 * @param RequestCode
+	 *            登录请求码，不能为负数
+	 * @param action
+	 *            需要登录才能执行的操作，未登录就返回时会被丢弃
+	 * @return 操作已立即执行返回true，需要先登录返回false
+	 */
+	public boolean runAfterLogin(final int RequestCode, Runnable action) {
+		if (checkLogin(RequestCode)) {
+			action.run();
+			return true;
+		}
+		// checkLogin has just cleared any earlier action, so only the latest one waits.
+		loginAction = action;
+		loginActionCode = RequestCode;
+		return false;
+	}
+
+	/** 清除等待登录的操作 */
+	private void clearLoginAction() {
+		loginAction = null;
+		loginActionReady = false;
 	}
 
 	public Handler getUIHandler() {
@@ -315,6 +377,8 @@
 		if (UserSession.isLogin()) {
 			return true;
 		} else {
+			// A new login request replaces an action still waiting for an earlier one.
+			clearLoginAction();
 			Intent intent = new Intent(context, LoginActivity.class);
 			// The caller receives false at once; the login outcome arrives later through
 			// onActivityResult with the given request code.
